The icon and title ids of a top-level destination are marked as drawable and string resources only where they are passed in. Code that reads them gets plain Ints. Lint should know the resource kind on reads too, so mix-ups are flagged; runtime values must not change.

The constructor declares `@DrawableRes val iconId: Int` and `@StringRes val titleId: Int`. Each of these declares a constructor parameter and a property at once, and an annotation without a use-site target goes to the parameter first. The getter that Kotlin callers go through does not carry it. The header comment promises that lint can check each id, but the declaration only supports that promise for the arguments of the entries.

Take MAIN. `R.drawable.ic_nav_home` is passed to an annotated parameter, so swapping it with `R.string.nav_main` in the entry is something lint can catch today. If a screen instead passes `MAIN.titleId` to a function that expects a drawable id, the getter it reads is declared as a bare Int, and lint has no declared resource kind to compare. With `@get:StringRes` on `titleId`, that same read is declared as a string resource and the mismatch can be reported. The value returned is `R.string.nav_main` in both cases.

I write both targets explicitly, `@param:` and `@get:`. Using `@get:` alone would move the annotation off the parameter and lose the check on the entries. `@field:` would not help, because the backing field is private and callers read through the getter. Some lint versions probably trace a property back to its constructor parameter, but the declaration should not depend on that. The property names, types and parameter order stay as they are, and `route` needs nothing because it is a KClass, not a resource id.

The header comment has to describe both positions, and the KDoc should explain the doubled annotations so that nobody collapses them later. A unit test has little to pin down, since these annotations are not retained at runtime. The useful check is a lint run over a deliberate mix-up of `iconId` and `titleId`. Existing callers that already mix them may get new lint findings, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's top-level destinations, each pairing a drawable icon id, a string title id and
  * the KClass of a route type. The route is stored as a class rather than an instance, so no route
- * object is built here. The resource annotations let lint check that each id is of the right kind.
+ * object is built here. The resource annotations sit on the constructor parameters and on the
+ * getters, so lint can check the ids given to each entry as well as the places that read them.
  */
 package ru.jalnezo.simedpatientcommon.navigation
 
@@ -27,10 +28,21 @@
 /**
  * The order of entries, values() and ordinal follows the declaration order, so reordering the
  * constants changes any list or index built from them.
+ *
+ * An annotation without a use-site target does not reach the getter of a constructor property, so
+ * each resource annotation is written twice: for the parameter and for the getter.
+ *
+ * @property iconId drawable resource id of the destination's icon.
+ * @property titleId string resource id of the destination's title.
+ * @property route class of the route type, not an instance of it.
  */
 enum class TopLevelDestination(
-    @DrawableRes val iconId: Int,
-    @StringRes val titleId: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    val iconId: Int,
+    @param:StringRes
+    @get:StringRes
+    val titleId: Int,
     val route: KClass<*>
 ) {
     MAIN(R.drawable.ic_nav_home, R.string.nav_main, MainPageRoute::class),
